The date tests cannot tell whether the server date form keeps milliseconds. The single-thread case uses the current time, which sometimes falls on a whole second. The threaded case only round-trips midnights. The tests should always catch lost milliseconds, including under concurrent use.

Today `datesRoundTrip` formats `new Date()` with `formatServerDateParam`, parses it back and compares. Its comment claims this equality shows milliseconds are kept. That only holds when the current time has a nonzero millisecond part. About once in a thousand runs it does not, and then a formatter that drops milliseconds passes. `datesFromManyThreads` is weaker still. Every `date` there comes from `parseDateParam(day, null)`, so it is a midnight with zero milliseconds. A truncating server formatter would pass all 2000 iterations in each of the 8 threads. It would also pass if state shared between threads mixed up only the time of day.

I want fixed, deterministic instants with a known millisecond part. I do not want to assert the exact digits of the server string. The file only states that it is seventeen digits plus a signed four-digit suffix, and pinning a field order or time zone would assume more than that. So in the single-thread case I take the parsed day plus 45296789 ms, which is 12:34:56.789. I check that it round-trips. I also check that the same instant without its 789 ms formats to a different string, which proves the milliseconds reach the text. For example, the old test with a `now` of exactly 12:00:00.000 passes a truncating formatter. The new instant, 12:34:56.789, would come back as 12:34:56.000 and fail.

In the threaded loop I offset each parsed day by `i * 1001L`. Each iteration then gets a different second and a different millisecond. The largest offset, 1999 × 1001 ms, is about 33 minutes, so the instant stays on the same day. That lets me also check that `formatDateParam` of the offset instant still gives the thread's `day`, which exercises the day formatter on a time other than midnight. For i = 3 in the thread for 2026-12-13, the instant is 00:00:03.003 and must round-trip exactly. Before, it was always 00:00:00.000.

No existing check goes away. The old equality and the regex stay, just applied to a deterministic value, and the comment is reworded so it stays true. `assertNotEquals` and `Date` are already imported.

@@ -29,12 +29,16 @@
         Date day = InteropUtils.parseDateParam("2026-12-16", null);
         assertEquals("2026-12-16", InteropUtils.formatDateParam(day));
         assertEquals("2026-12-16", InteropUtils.toParamString(day));
-        Date now = new Date();
-        String server = InteropUtils.formatServerDateParam(now);
-        // The server form is seventeen digits and a signed four-digit suffix; equality with a
-        // fresh Date shows it keeps milliseconds.
+        // A fixed instant with a nonzero millisecond part: a fresh Date lands on a whole second
+        // now and then, and then the round trip could not tell whether milliseconds are kept.
+        Date instant = new Date(day.getTime() + 45296789L);
+        String server = InteropUtils.formatServerDateParam(instant);
+        // The server form is seventeen digits and a signed four-digit suffix; equality with an
+        // instant ending in 789 milliseconds, and a different text without them, show it keeps
+        // milliseconds.
         assertTrue(server, server.matches("\\d{17}[+-]\\d{4}"));
-        assertEquals(now, InteropUtils.parseServerDateParam(server));
+        assertEquals(instant, InteropUtils.parseServerDateParam(server));
+        assertNotEquals(server, InteropUtils.formatServerDateParam(new Date(instant.getTime() - 789)));
     }
 
     @Test
@@ -49,7 +53,11 @@
                 for (int i = 0; i < 2000; i++) {
                     Date date = InteropUtils.parseDateParam(day, null);
                     assertEquals(day, InteropUtils.formatDateParam(date));
-                    assertEquals(date, InteropUtils.parseServerDateParam(InteropUtils.formatServerDateParam(date)));
+                    // Offsetting by the iteration gives every round trip its own second and
+                    // millisecond, so lost milliseconds or crossed state change the result.
+                    Date instant = new Date(date.getTime() + i * 1001L);
+                    assertEquals(day, InteropUtils.formatDateParam(instant));
+                    assertEquals(instant, InteropUtils.parseServerDateParam(InteropUtils.formatServerDateParam(instant)));
                 }
                 return null;
             }));
